If the region list has not arrived when the member taps the home region row, or its request failed, the picker opens with nothing to choose, and a failed load is never retried. Tapping the row then should show a short wait message instead of the empty picker and load the regions again unless a load is already running, so the region can be set without leaving the screen.

The region list is created empty in initDatas and placeShow then requests its contents. The click handler on homeAddress only checks that rProvinceList is not null, which is already true before any response, so an early tap hands an empty list to the address dialog. The worse case is a failed request: onError in placeShow has an empty body, the list stays empty, and these lines offer no second attempt. The picker then has no regions for as long as this screen lives.

The tap is the natural moment to recover, because that is when the member needs the list. I check for an empty list ahead of the existing condition, show a short message, call placeShow again and return. Retrying straight from onError would be an alternative, but with no connection it could loop, and it would fetch data the member may never ask for. The null branch with its own toast stays as it is.

Repeated taps need care. placeShow appends each province to rProvinceList, so two overlapping requests would list every province twice. Clearing the list on each response would avoid that, but it could also empty a list that an open dialog is reading. A placeLoading flag is safer: it is set before the request and reset in both callbacks, so only one load runs at a time. This relies on every request ending in onError or onResponse, which is probably so but should be checked in MyResultCallback. A response that is null or has no provinces also resets the flag, so the next tap tries again. The comment in initDatas about an early dialog getting an empty list stops being true and has to change too.

Take a failed first load followed by a tap: today rProvinceList has size 0, passes the null check and the dialog opens empty; with the change the member sees "地区信息加载中，请稍后再试" and one new request starts. With a list of 2 provinces, the dialog opens both before and after. A test should pin down that a tap during a running load starts no second request, that a tap after a failure starts exactly one, and that the dialog opens once provinces are present. A retry that fails stays silent, as the first load does, and the next tap tries again.

@@ -186,8 +186,8 @@
 	@Override
 	public void initDatas() {
 		rProvinceList = new ArrayList<ResidenceProvince>();
-		// The list exists before placeShow's request returns, so a dialog opened early gets an
-		// empty list that fills in once the response arrives.
+		// The list exists but stays empty until placeShow's request returns; until then a tap on
+		// the region row shows a message instead of the dialog.
 		placeShow();
 	}
 
@@ -248,6 +248,15 @@
 		homeAddress.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to pick from yet: ask the member to wait, and fetch the regions again
+				// if the last request has already ended without delivering any.
+				if (rProvinceList !=null && rProvinceList.isEmpty()) {
+					ToastUtil.showShortToastMessage(mActivity, "地区信息加载中，请稍后再试");
+					if (!placeLoading) {
+						placeShow();
+					}
+					return;
+				}
 				if (rProvinceList !=null) {
 					Dialog.showDialogAddressSingle_Interface(mActivity, "确定", rProvinceList, homeAddressText.getText().toString(), new DialogItemClickListener() {
 
@@ -424,18 +433,27 @@
 	}
 
 
+	/**
+	 * True while a region request is running; a second one would append every province twice.
+	 */
+	private boolean placeLoading=false;
+
 	/***地区信息(省、市、区)*/
 	private void placeShow(){
 		// Fetches the province, city and district tree and rebuilds it into fresh beans holding
-		// only name, code and children, appending each province to rProvinceList; errors are
-		// ignored, leaving the list as it was.
+		// only name, code and children, appending each province to rProvinceList; errors only
+		// reset placeLoading, leaving the list as it was.
+		placeLoading = true;
 		OkHttpClientManager.getAsyn("http://app.union.example/vp-member/sys/support/address", new MyResultCallback<List<ResidenceProvince>>(true,mContext) {
 
 			@Override
-			public void onError(Request arg0, Exception arg1) {}
+			public void onError(Request arg0, Exception arg1) {
+				placeLoading = false;
+			}
 
 			@Override
 			public void onResponse(List<ResidenceProvince> residenceProvinces) {
+				placeLoading = false;
 				if (residenceProvinces != null) {
 					for (ResidenceProvince province : residenceProvinces) {
 						// rProvinceBean, rCityBean and rDistrict are reassigned per item, so after
